When a page's XML has an empty display-name or description element for a language, for example an empty German entry, that empty entry stops the resource bundle from supplying a translation for the language. The page then shows a fallback text even though the bundle has the German text. An empty element without a language is also treated as a bundle key. Empty elements should count as "no text here", so the bundle can still fill the language in.

With a bundle name, `init` reads each element into the map, keyed by its `xml:lang`. It then goes through the supported locales and asks the bundle for the text of the default element's key. It does this only for locales where `find(map, locale)` returns null. An element that exists but has no text therefore still counts as present. `resolve` already treats an empty value as missing and moves on along the locale chain, so an empty entry carries no meaning at look-up time unless nothing resolves. Even so, it blocks the one step that could have given that language a real text.

Here is an example. The bundle name is set, the default element has the text "page.title", there is an empty element with `xml:lang` "de", the supported locales are de and fr, and the German bundle maps "page.title" to "Seite". Today the map ends up as the "" entry, "de" → "" and "fr" → the French text. `getDisplayName(Locale.GERMAN)` skips the empty entry and falls back along the chain. After the change, "de" is overwritten with "Seite". The existing key is reused, so no second key for the same locale appears.

The second case is an empty element without language. Today `defaultKey` becomes "", so every supported locale without an entry triggers a bundle look-up of the key "". That normally finds nothing, but it is meaningless work and could pick up a stray empty key. I set `defaultKey` only when the text is non-empty. With no usable default key, `init` returns after reading the elements, just as it does today when no default element exists. For the same reason, an empty element is stored as "" directly instead of being passed to `bundleText` as a key. The result is the same "" unless a bundle happens to define an empty key.

I considered removing empty entries altogether during reading. I decided against it. The comment in `resolve` says an empty text is the import's stand-in for a missing application default, and the `catch` branch returns "" when the map contains an empty value. Dropping those entries would change what `getDisplayName` returns when nothing resolves, and `getDisplayNameMap` would lose keys that callers iterate over. Filling an empty entry only when the bundle actually has text keeps those cases as they are. The empty "" entry itself is never filled, because a default element without text now leaves no default key.

Tests should check three things. First, an empty language element is replaced by the bundle text under its original key. Second, an empty element stays "" when the bundle lacks the key. Third, an empty default element leads to no bundle look-ups and leaves the map exactly as read. A non-empty element for a supported locale must still win over the bundle, and without a bundle name nothing changes at all.

@@ -87,9 +87,12 @@
             String text = element.getTextContent().trim();
             if (lang.length() == 0)
             {
-                defaultKey = text;
+                // an element without text names no bundle key
+                defaultKey = (text.length() == 0) ? null : text;
             }
-            map.put(lang, bundleText(bundleName, text, LocaleConvert.getLocaleFromCode(lang), text));
+            map.put(lang, (text.length() == 0)
+                    ? text
+                    : bundleText(bundleName, text, LocaleConvert.getLocaleFromCode(lang), text));
         }
         if (bundleName == null || defaultKey == null || supportedLocales == null)
         {
@@ -97,13 +100,16 @@
         }
         for (Locale locale : supportedLocales)
         {
-            if (find(map, locale) == null)
+            // an empty entry holds no text, so the bundle may still fill it under its own key
+            String key = find(map, locale);
+            if (key != null && !map.get(key).isEmpty())
             {
-                String text = bundleText(bundleName, defaultKey, locale, null);
-                if (text != null)
-                {
-                    map.put(LocaleConvert.getRFC3066CodeForLocale(locale), text);
-                }
+                continue;
+            }
+            String text = bundleText(bundleName, defaultKey, locale, null);
+            if (text != null)
+            {
+                map.put((key == null) ? LocaleConvert.getRFC3066CodeForLocale(locale) : key, text);
             }
         }
     }
